When the car-owner lookup starts, the view is told that loading has finished, so users get no sign that a request is running. The view should show loading until the most recent lookup is answered, and a superseded lookup must neither end that state nor deliver its details.

getCarOwnerDetail opens with view.onLoadSuccess() and only then sends the request, and the same callback comes again when the result arrives. The view is therefore told twice that loading succeeded and never that it began. The first call should be onStartLoad, which is what puts the view into its loading state.

Swapping that one call is not quite enough. The chain's subscription is dropped today, so two quick lookups both stay live. Once a real loading state exists, the older answer would end it while the newer request is still pending, and an older answer that arrives last would leave the wrong owner on screen. I keep the Disposable that subscribe returns and dispose of it before starting the next lookup. Comparing plate numbers inside the consumer would be an alternative, but it would miss a repeat lookup with the same plate and a different engine number, and a late failure would still get through to the error consumer.

Take a single lookup for plate "A123" with engine "E1". At present the view receives onLoadSuccess, then onLoadSuccess again with the result; afterwards it receives onStartLoad, then onLoadSuccess with the result. Now take "A123" followed by "B456" before the first answer. At present both answers are delivered, in whichever order they arrive. Afterwards the view gets onStartLoad twice, and only the "B456" outcome is reported.

Disposing of a lookup that has already finished is harmless, and the null check covers the first call. The lifecycle binding stays in the chain, and the constructor that other code calls keeps its signature. Two onStartLoad calls can now be followed by a single onLoadSuccess, so it still has to be checked that views treat the loading state as a switch and not a counter. A test should pin down the start-then-success order for one lookup, and that with two overlapping lookups only the second reaches the view, including when the first one fails.

@@ -14,6 +14,7 @@
 import com.velrinix.onecar.core.rx.SimpleErrorConsumer;
 import com.velrinix.onecar.lib.bean.net.CarDiscernOcrInfo;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -21,6 +22,9 @@
 public class CarNoOcrPresenter extends BaseRxPresenter<CarNoOcrContract.View2> implements CarNoOcrContract.Presenter {
 
     private CommonApiClient service;
+
+    // The most recent car-owner lookup; null until the first one is started.
+    private Disposable ownerLookup;
 
     @Inject
     public CarNoOcrPresenter(CommonApiClient service){
@@ -54,12 +58,16 @@
      */
     @Override
     public void getCarOwnerDetail(String plateNumber, String engineNumber) {
-        // Here the view gets onLoadSuccess both before the request starts and again when the
-        // result arrives.
-        view.onLoadSuccess();
+        // Only the newest lookup may report to the view: a late answer to an earlier one would
+        // end the loading state too soon and could show the wrong owner.
+        if (ownerLookup != null) {
+            ownerLookup.dispose();
+        }
+        // Puts the view into its loading state; onLoadSuccess follows when the result arrives.
+        view.onStartLoad();
         // Plate number and engine number are passed to the client unchanged; nothing here checks
         // them for null or empty.
-        service.getCarOwnerDetail(plateNumber,engineNumber)
+        ownerLookup = service.getCarOwnerDetail(plateNumber,engineNumber)
                 .compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<GetCarOwnerDetailRes>() {
